BandSelectionViewModel accepts only a search source or a recent source, but it finds out that a source is unsupported late. By then the constructor has already assigned fields and created holders, some of them on the caller's coroutine scope, all for a view model that never comes to exist. The check is also buried inside the code that builds the results manager, so the two supported cases are hard to read apart. Reject an unsupported source before anything is set up, with the same failure as now, and give each supported source its own clearly separate construction. Supported sources must behave exactly as they do today.

The constructor does two jobs in one nested block: it decides whether the source is a kind it understands, and it builds the ListManager for that kind. The first job is validation of an argument, the second is construction. Because they are fused, validation happens only when the results manager is about to be built, which is well into the constructor body.

The order matters because of what runs before that block. The loadingState holder is created on this.coroutineScope, and the logger is created through MultiHolderFactory.create with a BandCallback that already holds a reference to this view model. Only then does the code look at the source type. If the type is wrong, Assert.fail is called and construction ends, but the holder and the callback have already been handed out. The scope comes from the caller, so it probably outlives the failed constructor call, and anything started on it may linger with a reference to a half-built object.

Take a source that is neither a BandSearchSource nor a BandRecentSource. Under the present lines the config, source and repository fields are assigned, createStateHolder runs, MultiHolderFactory.create runs, the first instanceof is false, the negated second one is true, and Assert.fail is reached. Under the new lines the same argument meets both instanceof tests directly after super(), and Assert.fail is reached with no field assigned and no holder made. The failure itself is the same call followed by the same throw null, so whoever sees it sees the same thing, only sooner.

Now take a BandRecentSource. Today it falls into the else branch, passes the inner test and gets a pager from createPagerWithConfig with null, 0, 0, the coroutine scope, a LoadingLambda of variant 7 and 63. Afterwards the check returns false, and createRecentPager makes that call with those same values. A BandSearchSource likewise still gets a LoadingLambda of variant 6 passed to load, together with box and the same string argument as before.

The simplest alternative is to put a guard at the top that repeats both instanceof tests and to leave the nested block as it is. I don't like that, because the list of supported types would then live in two places. Someone adding a third source could update one and forget the other, and the inner failure would become a branch that can never be taken yet still has to be read. I prefer to classify the source once and carry the answer forward.

With exactly two supported kinds, a boolean is enough to carry that answer. isSearchSource returns true for a search source, false for a recent one, and does not return normally for anything else. An enum of kinds would also work and would scale better, but it adds a type and another dispatch for a choice between two. If a third kind appears, changing the private helper's return type is a small and local step.

Moving the whole results manager up to the top, so that check and construction stay together, is not an option. Both LoadingLambda instances receive this view model, and the pager is given its coroutineScope. Building the manager before the fields are set would expose more unassigned state than today, and the pager would get a null scope if it still read the field. So only the decision moves; the manager is still created right after the logger, where it is now.

The two factories become private static methods that take the view model and the other things they need as parameters. createBandDialog already follows that shape, with the view model as its first argument, so it fits the class. It also makes the dependencies plain: the search loader needs box and screenMeasurements, while the recent pager needs neither and needs the scope instead. In the nested block that difference has to be worked out by reading every line.

There are a few edge cases. A null source fails both instanceof tests today and ends at Assert.fail, and it still does, just earlier. For a search source, screenMeasurements is still cast to AsyncLoaderFactory at the point where the loader is built, so a wrong factory still gives a ClassCastException there. I leave that alone, because it concerns a different argument, and a recent source never needs the cast. If two arguments are bad at once, an unsupported source now wins over a failure inside MultiHolderFactory.create, which is what the request implies.

Callers need no adjustment. The constructor keeps its parameters and their order, and the public fields keep their names and types. BandSelectionViewModel reaches the chooser activity through a BandScreenProvider whose invoke result is cast, and ScreenLambda3 reads it back from the activity's viewModel field, so neither touches how the results are built. The new helpers are private and add nothing to the public surface.

Some comments have to move with the code. The opening description should say when the rejection happens, the constructor deserves a short statement of which sources it accepts, and the remark about the cast belongs with the search loader. The remark that coroutineScope is assigned earlier for the pager's sake describes an ordering rule of the constructor, so it should stay at the call and not follow the pager into a method that simply receives the scope.

A test should pin down the rejection first: construct with a source of some other type and a recording scope and factory holder, and check that the failure is raised with neither of them used. That assertion fails against the present order. Two more cases should confirm that a search source goes through the loader factory once with the given box, and that a recent source builds a view model even when screenMeasurements is not an AsyncLoaderFactory. How easily the static factories can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the state for a band-picking screen from one ListManager whose kind depends on the
  * runtime type of source. A BandSearchSource gets a loader from screenMeasurements, and a
  * BandRecentSource gets a pager on coroutineScope. Any other source type stops construction
- * through Assert.fail. The constructor then derives state and refreshState from that manager.
+ * through Assert.fail before any field is assigned or any holder is created. The constructor
+ * then derives state and refreshState from that manager.
  * createBandDialog builds a card whose action refers back to this view model's
  * selectBandAndFinish.
  */
@@ -21,6 +22,10 @@
     public final AnimatedContentState state;
     public final FlowAdapter2 refreshState;
 
+    /**
+     * Accepts a BandSearchSource or a BandRecentSource as source. Any other source is rejected
+     * first, so a failed construction leaves nothing behind on scope2.
+     */
     public BandSelectionViewModel(TaggedHolder2 config,
             LazyPropertyHolder source,
             UploadViewModel repository,
@@ -32,6 +37,8 @@
             FactoryHolder defaultMeasurements,
             BandNavigator navigator) {
         super();
+        // Stays ahead of all other work, because it stops construction for unsupported sources.
+        boolean searching = isSearchSource(source);
         this.config = config;
         this.source = source;
         this.repository = repository;
@@ -40,33 +47,18 @@
         this.coroutineScope = scope2;
         int defaultState = RefreshStateFlow.DEFAULT_STATE;
         // Must follow the coroutineScope assignment above, because the holder is created on
-        // this.coroutineScope.
+        // this.coroutineScope. The source is already checked by now, so an unsupported one leaves
+        // no holder behind on that scope.
         this.loadingState = ScreenIntents.createStateHolder(this.coroutineScope);
         // Variant 0 of BandCallback feeds the logger; a second BandCallback with variant 1 maps
         // the paged state for refreshState below.
         BandCallback callback = new BandCallback(this, 0);
         this.logger = MultiHolderFactory.create(defaultMeasurements, new ActivityIntentFactory3(0), new ActionFunction5(callback, 3));
-        ListManager searchCollector;
-        if (source instanceof BandSearchSource) {
-            LoadingLambda searchLoader = new LoadingLambda(this, null, 6);
-            // screenMeasurements must implement AsyncLoaderFactory here, otherwise the cast throws
-            // ClassCastException.
-            searchCollector = ((AsyncLoaderFactory) screenMeasurements).load(box, "", searchLoader);
-        } else {
-            if (!(source instanceof BandRecentSource)) {
-                Assert.fail();
-                throw null;
-            }
-
-            // The pager runs its LoadingLambda (variant 7) in coroutineScope, which is why that
-            // field is assigned earlier.
-            searchCollector = ComposeUtils10.createPagerWithConfig(null,
-                    0,
-                    0,
-                    this.coroutineScope,
-                    new LoadingLambda(this, null, 7),
-                    63);
-        }
+        // Both factories receive this view model, and the pager needs coroutineScope, which is why
+        // the fields above are assigned earlier.
+        ListManager searchCollector = searching
+                ? createSearchLoader(this, box, screenMeasurements)
+                : createRecentPager(this, this.coroutineScope);
 
         this.searchResults = searchCollector;
         // Reads this.searchResults, so it must come after the assignment above.
@@ -90,6 +82,21 @@
     }
 
     /**
+     * Returns true for a BandSearchSource and false for a BandRecentSource. Every other source,
+     * null included, ends in Assert.fail.
+     */
+    private static boolean isSearchSource(LazyPropertyHolder source) {
+        if (source instanceof BandSearchSource) {
+            return true;
+        }
+        if (source instanceof BandRecentSource) {
+            return false;
+        }
+        Assert.fail();
+        throw null;
+    }
+
+    /**
      * Static helper: wraps the band with a handler bound to selectBandAndFinish on viewModel, then
      * builds the card through viewModel.config's session builder.
      */
@@ -105,4 +112,26 @@
         return viewModel.config.createSessionFor(session).build();
     }
 
+    /**
+     * Builds the results for a BandSearchSource. screenMeasurements must implement
+     * AsyncLoaderFactory, otherwise the cast throws ClassCastException.
+     */
+    private static ListManager createSearchLoader(BandSelectionViewModel viewModel,
+            AbstractSubscriber box,
+            Factory screenMeasurements) {
+        LoadingLambda searchLoader = new LoadingLambda(viewModel, null, 6);
+        return ((AsyncLoaderFactory) screenMeasurements).load(box, "", searchLoader);
+    }
+
+    /** Builds the results for a BandRecentSource, running LoadingLambda variant 7 in pagerScope. */
+    private static ListManager createRecentPager(BandSelectionViewModel viewModel,
+            CoroutineScope4 pagerScope) {
+        return ComposeUtils10.createPagerWithConfig(null,
+                0,
+                0,
+                pagerScope,
+                new LoadingLambda(viewModel, null, 7),
+                63);
+    }
+
 }
